Adding a camera by sound wave acts on every bind status it receives, even after the attempt has ended. A status that arrives after a failure can overwrite the failure message with the waiting text while the replay button is showing. A repeated success can show the toast twice and post the "camera added" event twice, so the home screen reloads its camera list twice. A status arriving while the screen is being left can still touch its views or post the event. A status should only count while an attempt is running, and one attempt should end only once.

The screen runs one pairing attempt at a time. startPairing hides the replay button, sets the playing text, starts the sound wave and starts the bind check. Everything after that is driven by the listener passed to setCheckVoiceBindStatusListener. On 0 it stops both, shows the success toast, posts a MessageDeviceEvent with MONITOR_ADDED and finishes. On 3 it only sets the waiting text. On 4, -1 or any other value it calls stopPairing, which stops both, shows the reason and shows the replay button again.

The weak point is that the listener has no idea whether an attempt is still running. It reacts the same way to every call. Nothing in the listener or in stopPairing records that the attempt is over. Stopping the bind check and the sound asks the SDK to stop, but the activity never checks whether a status was already on its way or is delivered late.

Take a status -1 followed by a late 3. Under the present lines the -1 calls stopPairing. The text becomes the network-error string and the replay button becomes visible. Then the 3 arrives and sets the text to add_monitor_waiting. The user now sees "waiting" next to a replay button, although sound and check are both stopped. Nothing is waiting. The failure reason is simply gone.

The second case is a status 0 delivered twice. The first call stops everything, shows the toast, posts MONITOR_ADDED and calls finish. The second call does all of that again. There are two toasts and two events. The home fragment reacts to MONITOR_ADDED by reading its camera list again, so it reads it twice. A late failure status after the 0 would also call stopPairing on a finishing activity and make the replay button visible for a moment.

The same gap applies while the screen is being left. onDestroy stops the sound and the check, but a status delivered around that moment still reaches the listener. It can set text on the views, post MONITOR_ADDED from a screen that is already gone, or call finish again.

I want the activity itself to know whether an attempt is running. I will add a private boolean, pairing. startPairing sets it to true, and it becomes false wherever an attempt ends: in the success branch, in stopPairing and in onDestroy. The listener returns at once when the flag is false. This matches the lifecycle the file already has: one attempt starts in startPairing and ends in exactly one of three places.

A few alternatives come to mind, and I reject them. One is to compare the current text or the button's visibility inside the listener to guess whether an attempt is running. That ties control flow to what is on screen and would break as soon as the texts change. Another is to remove the listener in stopPairing and register it again in startPairing. The file only ever sets the listener once, in initListener, and I do not want to rely on what the SDK does with a replaced or cleared listener. A third is to rely on stopSWCheckBindStartStatus alone, which is the current behaviour and the cause of the problem. A plain flag owned by the activity is the smallest change that makes "one attempt ends once" true.

Ordering matters in each place. In startPairing the flag must be set before playSoundWaveWithSSID and startSWCheckBindStartStatus. That way a status delivered during those calls, or right after them, already counts. In stopPairing and in the success branch the flag must be cleared before the stop calls, so a status the stop itself might trigger is ignored. In the success branch, clearing it first also means a second 0 finds the flag false and returns before the toast and the post. In onDestroy it is cleared before the stops and before super.onDestroy, so nothing delivered afterwards touches views or posts the event.

The listener already calls setText and finish directly, so it is probably called on the main thread, where startPairing, stopPairing and onDestroy also run. A plain field is then enough. If the SDK ever called back from another thread, that would already be a problem for the existing setText calls, and it is not what this task is about.

There is one case this cannot separate. Suppose a status from the previous attempt is delivered only after the user has pressed replay. The flag is true again, and the listener carries no attempt identity, so that status is treated as part of the new attempt. That was already true before. The change does not make it worse, and it closes the cases where no attempt is running at all, which are the ones with visible damage. The replay button stays hidden for the whole attempt, so the only way to start a new one is after stopPairing has run, and then the flag is false until the user acts.

Nothing a caller sees changes in the normal path. ConnectionWIFIActivity still starts the activity with the same extras. The first attempt still starts from initData. The statuses 0, 3, 4, -1 and others still lead to the same texts, toast and event. HomeFragment still receives MONITOR_ADDED when a camera is bound, just no longer twice for one binding. MONITOR_ADDED and the class name stay as they are, so the existing test that checks the activity class still holds.

The comments need updating with the code. The header comment should say that a status counts only during an attempt and that onDestroy also ends the attempt. The comment above the listener should say the same. The Javadoc on startPairing should mention that it starts the attempt and not only hide the button. The note in the success branch about stopping before finish should say that the attempt ends there. The onDestroy comment should say that late statuses are ignored from then on.

A test should pin down three things. First, a status 3 after a -1 leaves the network-error text and the visible replay button as they were. Second, two 0 statuses in a row post exactly one MessageDeviceEvent with MONITOR_ADDED. Third, a status delivered after onDestroy neither posts the event nor changes the text. It should also check that a replay after a failure makes a following 3 set the waiting text again, so the flag is really reset by startPairing.

@@ -1,10 +1,12 @@
 /*
  * Pairs a camera with this account. The Wi-Fi name and password from the intent are played as a
- * sound wave while the bind manager checks the bind status. initData starts the first attempt. The
- * status listener either finishes with a toast and a MessageDeviceEvent, or updates the waiting
- * text, or stops both the sound and the check and shows the reason with a replay button that
- * starts a new attempt. onDestroy stops both, so leaving mid-attempt ends the playback and the
- * check.
+ * sound wave while the bind manager checks the bind status. initData starts the first attempt. A
+ * status counts only while an attempt is running; one that arrives after the attempt has ended,
+ * by success, by failure or by leaving the screen, is ignored. The status listener either
+ * finishes with a toast and a MessageDeviceEvent, or updates the waiting text, or stops both the
+ * sound and the check and shows the reason with a replay button that starts a new attempt.
+ * onDestroy stops both and ends the attempt, so leaving mid-attempt ends the playback and the
+ * check, and a late status neither touches the views nor posts the event.
  */
 package com.talvator.smart.view.activity.monitor;
 
@@ -54,6 +56,13 @@
      * The network's security for the sound wave: 0 open, 1 with a password.
      */
     private int securityType;
+    /**
+     * True from startPairing until the attempt ends: on success, in stopPairing or in onDestroy.
+     * Statuses are only acted on while it is true, so a status the bind check delivers after the
+     * attempt has ended cannot overwrite the failure text, finish twice or post MONITOR_ADDED a
+     * second time.
+     */
+    private boolean pairing;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +97,20 @@
                 startPairing();
             }
         });
-        // The status decides the outcome. 0 ends with success; 3 only changes the text while sound
-        // and check go on; 4 shows adminUid in the bound-elsewhere message; -1 is a network error;
-        // any other value is a plain failure.
+        // The status decides the outcome, but only while an attempt is running. 0 ends with
+        // success; 3 only changes the text while sound and check go on; 4 shows adminUid in the
+        // bound-elsewhere message; -1 is a network error; any other value is a plain failure.
         bindManager.setCheckVoiceBindStatusListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
+                // A status after the attempt has ended belongs to no running attempt.
+                if (!pairing) {
+                    return;
+                }
                 if (status == 0) {
-                    // Both are stopped before finish; onDestroy stops them again.
+                    // The attempt ends here, before the stops, so a repeated 0 shows no second
+                    // toast and posts no second event. onDestroy stops both again.
+                    pairing = false;
                     bindManager.stopSoundWaveWithSSID();
                     bindManager.stopSWCheckBindStartStatus();
                     showToast(getString(R.string.add_monitor_success));
@@ -120,11 +135,14 @@
     }
 
     /**
-     * The replay button stays hidden during an attempt, so a second overlapping attempt cannot
-     * start; stopPairing shows it again.
+     * Starts an attempt, so statuses count from here on. The replay button stays hidden during an
+     * attempt, so a second overlapping attempt cannot start; stopPairing ends the attempt and
+     * shows it again.
      */
     private void startPairing() {
         btnAddMonitorReplay.setVisibility(View.GONE);
+        // Set before the sound and the check start, so a status delivered right away counts.
+        pairing = true;
         tvAddMonitorStatus.setText(R.string.add_monitor_playing);
         bindManager.playSoundWaveWithSSID(ssid, password, securityType, soundHandler);
         // The default name string is passed to the bind check together with its start.
@@ -132,6 +150,8 @@
     }
 
     private void stopPairing(String message) {
+        // Ended before the stops, so a status still on its way leaves the message as it is.
+        pairing = false;
         bindManager.stopSoundWaveWithSSID();
         bindManager.stopSWCheckBindStartStatus();
         tvAddMonitorStatus.setText(message);
@@ -141,7 +161,8 @@
     @Override
     protected void onDestroy() {
         // Stops before super.onDestroy, which also covers a back press while the sound is still
-        // playing.
+        // playing. The attempt ends first, so a late status touches no view and posts no event.
+        pairing = false;
         bindManager.stopSoundWaveWithSSID();
         bindManager.stopSWCheckBindStartStatus();
         super.onDestroy();
